The single-select panel switches from radio buttons to a scrolling list at a fixed count of ten choices, and callers cannot change that count. Some screens want a list even for a few long names, and others want radio buttons for somewhat more than ten. Callers need a way to set this count per panel and read it back. Choices already shown should switch to the matching format without losing the current selection. Replacing the choices should also take away the information button once the panel is back to radio buttons, since that button only belongs with the list.

Today `setChoices` chooses the display by comparing `m_choices.length` against the constant `MAX_RADIO_ITEMS`, which is 10. With 9 choices the panel builds radio buttons, and with 10 or more it builds an `LWList` plus an information button. The only other control is `forceListDisplay`, which goes one way only and cannot bring back radio buttons or move the switch point. Any screen whose choices suit the other format has no way to get it.

The plan is to keep `MAX_RADIO_ITEMS` as the default and add a per-panel field, `m_maxRadioItems`, that starts at that default. `setChoices` will compare against the field, so every current caller keeps the same behaviour unless it opts in. Callers reach the field through a public `setListThreshold(int)` and a matching `getListThreshold()`. The rule stays as it is now: a list when the choice count is greater than or equal to the threshold.

I considered making the count a constructor argument, since the constructors already chain. That would multiply the overloads and would not help callers that build the panel once and swap choices later with `setChoices`. A setter covers both cases, and it fits the existing `setInfoHelpID` / `setInfoTitleID` style of configuring the panel after construction.

Changing the threshold while choices are already shown should take effect straight away. Otherwise the caller would have to call `setChoices` again by hand, and they might not expect to. So when `m_choices` is non-null, the setter reads `getSelectionIndex()` first and then calls `setChoices(this.m_choices)`. The argument is evaluated before `removeChoices` clears the field, so the same array comes back. If the old index was 0 or more, the setter restores it with `setSelection(index)`. Restoring by index is safe because the list items and the radio buttons both follow array order, so the index means the same choice in either format. Last, it calls `invalidate()` and `validate()`, the same way `setPrompt` refreshes the layout.

Re-displaying through `setChoices` exposes a real gap. `addList` puts the information button into a local `east` container and adds that to the panel's EAST region. `removeChoices` only clears the children of `m_selectPanel`, so the east container is never taken away. If a panel goes from 12 choices to 4, for example through a caller that refreshes with `setChoices`, it ends up with radio buttons but the information button still shows. Clicking that button then opens the dialog for whatever radio button is selected. This breaks the comment that the button exists only in list mode. Calling `setChoices` twice in list mode also leaves the earlier east container behind as a child that the layout no longer places. A threshold change that can move a panel from list back to radio buttons would hit the first case every time.

To fix this, `addList` will keep the container in a new `m_infoPanel` field, and `removeChoices` will remove it from `this` and clear the field. Because `setChoices` and `forceListDisplay` both go through `removeChoices`, each rebuild starts with no leftover button, and the button only appears again when `addList` runs. This change is visible to callers: after `setChoices` moves a panel from list mode to radio buttons, the information button is gone, where today it stays.

For bad input, a threshold below 1 is clamped to 1. With 1, every non-empty array is listed. An empty array stays on the radio path with no buttons, as it does today, and is not turned into an empty list. Allowing 0 or negative values would route an empty array into `addList`, which would give an empty list and an information button with nothing to describe. The clamp avoids that. A very large threshold simply means radio buttons always, which needs no special handling.

The setter replaces any earlier `forceListDisplay` choice, because it re-displays according to the threshold. I think that is right: setting the threshold is the more specific request. The setter's comment says that choices are shown again "in the matching format" so callers are not surprised. If no choices are set yet, the setter only stores the value, and the next `setChoices` uses it.

Some shared state needs checking on rebuild. The GridBagConstraints `c` carries values from one build to the next. `addList` sets `weighty` to 1.0 and the fill and anchor it needs. `addRadioButtons` sets insets and `weighty` for each row itself, and `gridwidth` stays REMAINDER throughout. So alternating between the two builders produces the same layout as a first build, apart from the insets that `addRadioButtons` leaves behind for `addList`. `m_isList` is set by whichever builder runs, so `getSelectionIndex` and `setSelection` read the right widget after the switch. Any leftover `m_radio` array does not matter in list mode, because `m_isList` is checked first.

Two examples. With 12 choices and index 3 selected, the panel today shows a list, because 12 ≥ 10. After `setListThreshold(15)`, 12 < 15, so the panel rebuilds as 12 radio buttons, the fourth one is selected, and the information button is gone. With 4 choices, today's panel shows radio buttons, because 4 < 10. After `setListThreshold(3)`, 4 ≥ 3, so it shows a list of four names with the information button, and `getSelectionIndex` returns whatever was selected before.

The existing behaviour in the uses must not change. A panel built with ten choices and a selection of 4 still reports index 4. Looking up a display name in list mode still works, and an unknown name still falls back to the first choice. None of that depends on the threshold as long as the default stays 10.

A test should check that `getListThreshold()` starts at 10. It should check that 9 choices give radio buttons and 10 give a list by default, and that `setListThreshold` with a value at or below the choice count switches an existing panel to a list while keeping the selected index. It should check the reverse switch drops the information button from the panel's components. Finally, it should check that `setListThreshold(0)` reads back as 1.

@@ -37,8 +37,8 @@
 	private static final int    INSETS = 2;
 	private static final int    NUM_VISIBLE = 10;
 	/**
-	 * Choice count at which list display replaces radio buttons. For example, 9 choices give radio
-	 * buttons and 10 give a list.
+	 * Default choice count at which list display replaces radio buttons. For example, 9 choices
+	 * give radio buttons and 10 give a list. Callers can change the count per panel.
 	 */
 	private static final int    MAX_RADIO_ITEMS = 10;
 
@@ -61,6 +61,14 @@
 	private LWButton		m_infoButton;	
 	private String              m_sHelpID;
 	private String              m_sInfoTitleID;
+	/**
+	 * Choice count at which this panel shows a list instead of radio buttons.
+	 */
+	private int                 m_maxRadioItems = MAX_RADIO_ITEMS;
+	/**
+	 * Holds the information button while list mode is shown, so it can be taken away again.
+	 */
+	private LWContainer         m_infoPanel;
 
 	// OiifmSingleSelectPanelC ========================================================
 
@@ -142,7 +150,7 @@
 
     		if( this.m_choices != null ) { 
 
-    		 	if( this.m_choices.length >= MAX_RADIO_ITEMS ) { 
+    		 	if( this.m_choices.length >= m_maxRadioItems ) { 
 	
            		   	addList();
 
@@ -170,6 +178,38 @@
 		m_sInfoTitleID = i_sInfoTitleID;    
 	}
     
+    /**
+     * Sets the choice count at which the choices are shown as a list instead of radio buttons.
+     * Counts below 1 are taken as 1, so every non-empty set of choices is listed. Choices already
+     * set are shown again in the matching format, keeping the selected index.
+     */
+	public void setListThreshold( int i_count ) 
+	{
+		m_maxRadioItems = ( i_count < 1 ) ? 1 : i_count;
+
+		if( this.m_choices != null ) { 
+			// Indexes match in both formats, so the selection carries over.
+			int selectedIndex = getSelectionIndex();
+			setChoices( this.m_choices );
+			if( selectedIndex >= 0 ) { 
+				setSelection( selectedIndex );
+			} // end if
+
+			invalidate();
+			validate();
+		} // end if
+	} // end setListThreshold
+
+
+    /**
+     * Returns the choice count at which the choices are shown as a list.
+     */
+	public int getListThreshold( ) 
+	{
+		return m_maxRadioItems;
+	} // end getListThreshold
+
+
     /**
      * Forces choices to be displayed in list format.
      */
@@ -307,8 +347,9 @@
  	 	east.setLayout( new BorderLayout() );
  	 	east.add( m_infoButton, BorderLayout.SOUTH );
 
-		// The information button exists only in list mode.
-		this.add( east, BorderLayout.EAST );
+		// The information button exists only in list mode. removeChoices takes it away again.
+		m_infoPanel = east;
+		this.add( m_infoPanel, BorderLayout.EAST );
 	} // end addList 
 
 
@@ -322,6 +363,12 @@
 		for (int i = 0; i < components.length; i++) {
 			m_selectPanel.remove(components[i]);
 		} // end for
+
+		// Remove the information button left by list mode.
+		if( m_infoPanel != null ) { 
+			this.remove( m_infoPanel );
+			m_infoPanel = null;
+		} // end if
 
 		this.m_choices = null;
 	} // removeChoices
